CheckboxRound is meant to be a 24.dp circle, but its size depends on its state when the parent imposes a larger minimum size, for example a surface with a fixed size or a grid cell with a fixed width. The unchecked outline then stretches to fill the parent's size, while the checked circle stays at 24.dp in the top start corner, so the control jumps when it is toggled. The unchecked outline should have the same size and position as the checked circle under any parent constraints. The checked styles should look as they do today, and the space taken in the layout should not change.

CheckboxRound draws its states on different layout nodes. The unchecked outline is a border on the outer Box, while the Checkmark icon and the Dot ring are children of that Box, each with its own size(24.dp). All of them ask for 24.dp, so in a parent with loose constraints they agree and nothing looks wrong.

They stop agreeing when the parent passes a minimum larger than 24.dp. Modifier.size is only a preference that is coerced into the incoming constraints, so the outer Box grows to the parent's minimum and its border grows with it. A Box does not pass its minimum constraints on to its content by default, so the children still get their 24.dp and contentAlignment places them at TopStart. The cause is therefore that the outline follows the parent's minimum and the checked drawings do not.

Take a parent that measures the checkbox at exactly 48.dp by 48.dp. Today the unchecked state is a 48.dp ring with a 2.dp stroke, and the checked state is a 24.dp circle in the top start corner of that square. A parent that fixes only the width, say at 120.dp, gives a worse result: the outer Box becomes 120.dp by 24.dp, and because CircleShape rounds corners by half the shorter side, the unchecked outline is a long pill. Checking it replaces the pill with a small circle at the start edge.

I want the outer Box to be a frame that really stays at 24.dp, with every state drawn by a child that fills it. Putting wrapContentSize(Alignment.TopStart) before size(24.dp) removes the incoming minimum, so size gets the value it asks for. In the 48.dp parent both states then become a 24.dp circle at the top start, and in the 120.dp wide parent both are a 24.dp circle at the start edge. I choose TopStart rather than the default centre because the checked drawings already sit there, so only the faulty unchecked state changes.

Moving the outline into the content is not strictly needed once the frame is fixed, but it removes the split that caused the problem. The frame becomes the only place that says how big the control is, and the icon, the ring and the outline all use fillMaxSize inside it. With three separate 24.dp values and one state drawn on a different node, the next change to the size could easily bring the mismatch back.

The obvious alternative is requiredSize(24.dp) on the outer Box. It also ignores the minimum, but it ignores the maximum as well, so in a parent that allows only 16.dp the checkbox would overflow its bounds. Today every state shrinks to 16.dp there, and wrapContentSize keeps that because it leaves the maximum in force. requiredSize would also centre the circle in a larger parent, which would move the checked states. Letting the checked drawings stretch to the parent instead would make the states match, but at 48.dp or as a pill, which is not the 24.dp circle this control is meant to be.

The checked drawings keep their geometry. The icon's background still covers the full 24.dp and its tint is untouched. For Dot, the ring is drawn at the full frame, and 5.dp of padding on each side leaves a 14.dp dot, as before. In a 16.dp parent the dot is 6.dp both before and after. The border width is still shared between the outline and the ring.

The space the control occupies also stays the same. wrapContentSize reports a size coerced into the parent's constraints, so a parent that demands 48.dp still gets a 48.dp child, and siblings do not move. What a caller can notice is that an unchecked outline which used to fill a larger minimum is now 24.dp. Any screen that relied on the stretched ring would look different, but it would already have shown a small checked circle in the same slot, so I doubt anyone depends on it.

A test should place the checkbox in a Box with propagateMinConstraints set and a fixed size of 48.dp, capture the unchecked state and both checked styles, and check that the circle covers the same 24.dp square at the top start each time. A second case with only the width fixed should show a circle rather than a pill. A third with a 16.dp maximum should confirm that nothing draws outside the parent, and one with loose constraints should confirm that the ordinary look is unchanged. A right-to-left run of the first case is worth adding, since TopStart then means the top right corner.

@@ -2,15 +2,18 @@
  * Draws a 24.dp round checkbox that only shows state and takes no click handler, so toggling is
  * left to the caller. When unchecked it shows an empty outlined circle. When checked it shows a
  * filled check mark or a ringed dot, chosen by CheckboxRoundStyle, with colors from
- * CheckboxColors.
+ * CheckboxColors. The circle has the same size and position in every state, even when the parent
+ * imposes a larger minimum size.
  */
 package com.fenbenix.chevron.utils.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -34,23 +37,21 @@
     val borderWidth = 2.dp
     Box(
         modifier = Modifier
-            .size(24.dp)
-            .then(
-                if (!checked) {
-                    // The outline is added only when unchecked, because each checked style draws
-                    // its own fill or ring.
-                    Modifier.border(
-                        borderWidth,
-                        colors.uncheckedBorderColor,
-                        CircleShape
-                    )
-                } else {
-                    Modifier
-                }
-            ),
+            // size() alone gives way to a larger minimum from the parent. Dropping that minimum
+            // first keeps this frame at 24.dp, placed at the top start of any extra space.
+            .wrapContentSize(Alignment.TopStart)
+            .size(24.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        if (checked) {
+        // The frame itself draws nothing. Each state is a child that fills it, so all states share
+        // the same bounds.
+        if (!checked) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(borderWidth, colors.uncheckedBorderColor, CircleShape)
+            )
+        } else {
             when (style) {
                 CheckboxRoundStyle.Checkmark -> {
                     // The icon's background fills the whole 24.dp circle, and the tint colors only
@@ -60,7 +61,7 @@
                         painter = painterResource(R.drawable.ic_check),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(24.dp)
+                            .fillMaxSize()
                             .background(colors.checkedBackgroundColor, CircleShape),
                         tint = colors.checkedIconColor,
                     )
@@ -71,7 +72,7 @@
                     // inside the 2.dp ring.
                     Box(
                         modifier = Modifier
-                            .size(24.dp)
+                            .fillMaxSize()
                             .border(borderWidth, colors.checkedBackgroundColor, CircleShape)
                             .padding(5.dp)
                             .background(colors.checkedBackgroundColor, CircleShape)
